Several values in the constants interface are tied to each other, but the tie is only described in comments or left for the reader to spot. The 84 and 41 capture sizes are typed out again for each field, the combined data types are bare numbers, most reversal confirmation codes repeat the same low digits, and the pinpad function names repeat the same opening. Correcting a shared value means finding every copy, and a missed one goes unnoticed. State each shared value once. Every existing constant must keep its name, type and value and remain usable wherever a compile-time constant is required.

The sizes at the top of the interface show the problem most plainly. PWGETDAT_SZ_PRONPT and the five PWGETDAT_SZ_MSG_ constants each carry their own literal 84, while PWGETDAT_VSZ_TEXTO_MENU, PWGETDAT_SZ_MASCARA_CAPTURA and PWGETDAT_SZ_VALOR_INICIAL each carry 41. The comment admits that the numbers are shared and then warns that a change to one does not change the others. That warning describes a trap instead of closing it: whoever adjusts the message size has to find six lines, and the compiler accepts five out of six without complaint.

The same habit shows up in three other groups. PWGETDAT_DATA_TYPE_NUMERIC_ALPHA is 3 and its comment explains that this equals NUMERIC | ALPHA, so the rule lives in prose while the code holds only the result. Seven PWCNF_REV_ codes end in the digits 3131 and differ only in the digit above them. Nine pinpad function names begin with PW_iPP. In each case the relation is real and the declarations do not express it.

I want each shared part declared once and the dependent constants written in terms of it. That gives me PWGETDAT_SZ_MSG and PWGETDAT_SZ_TEXTO for the sizes, PWGETDAT_DATA_TYPE_SPECIAL for the missing bit, PWCNF_REV_BASE for the reversal codes and FUNCTION_PINPAD_PREFIX for the names. Existing identifiers keep their spelling, including the odd PRONPT, because other classes refer to them by name.

The hard constraint is that everything stays a compile-time constant. Callers elsewhere in the program use constants of this interface as switch case labels, and a label must be a constant expression. Java counts an expression as constant when it consists of literals, constant variables and operators such as | and string +, so the new initialisers qualify. A helper method computing the codes would not: its result could never serve as a label, and it would bring behaviour into a type that is only a list of values.

An enum per group is the other obvious route, and I reject it for this job. Callers pass these values on as plain numbers and strings; one of them, for instance, places PWCNF_CNF_MANU_AUT directly in an argument array. Enums would force every such place to unwrap a value, which is a far wider change than the duplication justifies. Composed constants repair the weakness without asking anything of the callers.

For the sizes I considered making the mask and initial-value constants point at PWGETDAT_VSZ_TEXTO_MENU, since that already holds 41. It would save a name, but it would read as if a capture mask were a kind of menu text. A neutral PWGETDAT_SZ_TEXTO says only that three text fields share a size. PWMENU_MAX_ITENS at 40 and PWGETDAT_VSZ_VALOR_MENU at 256 share their numbers with nothing in the group, so they keep their literals. In particular, I do not derive 41 from 40: one is a count of items and the other a text size.

This does reverse the independence the present comment describes, and I do it deliberately. If one message size ever has to differ, its own declaration can go back to a literal, and that line then shows the exception. Today the reader cannot tell an intended difference from a forgotten copy. The comment has to say the new truth: changing PWGETDAT_SZ_MSG or PWGETDAT_SZ_TEXTO moves every size built on it.

For the data types, the present lines give 3 and 7 directly. Under the new ones, NUMERIC_ALPHA is 1 | 2, which is 3, and NUMERIC_ALPHA_SPECIAL is 3 | 4, which is 7. The comment currently notes that the bit with value 4 has no constant of its own; that becomes false once PWGETDAT_DATA_TYPE_SPECIAL exists, so it is reworded. I cannot tell from these values whether 4 alone is a valid request to the library, so the comment describes SPECIAL as a building part and promises nothing more.

For the reversal codes, PWCNF_REV_PRN_AUT is 0x13131L now, and 0x10000L | 0x3131L yields the same 0x13131, or 78129 in decimal. At the far end, PWCNF_REV_FISC_AUT is 0x93131L, and 0x90000L | 0x3131L gives 602417 either way. The two operands never share a set bit, because the base stays below 0x10000 and each leading part is a multiple of it. The OR therefore only places one digit in front of the base.

PWCNF_REV_MANU_AUT is the one to be careful with. Its name suggests it belongs to the same family, but its value is 0x3231, not something ending in 3131. Folding it in would change a confirmation code that presumably goes to the native library, so it keeps its literal, as do the two PWCNF_CNF_ codes. The comment names this exception, because otherwise the next reader could well try to complete the set.

The type matters here as well. The codes are long, and a caller that puts one into an object array gets a boxed Long, which a native call may treat differently from an Integer. Both the base and the leading parts keep the L suffix and every declaration stays long, so the boxing is the same as before. The existing remark about needing a narrowing cast for an int stays true and stays in the comment.

The function names contain a similar exception. FUNCTION_PINPAD_GET_CARD is "PW_iPPGetCard", and the prefix "PW_iPP" followed by "GetCard" produces exactly that string. FUNCTION_PINPAD_GET_RESULT, however, is "PW_iGetResult" with no PP, despite its constant name. Putting the prefix there would produce "PW_iPPGetResult", and a lookup by name would probably fail only at run time. It therefore stays a complete literal, and the comment points it out. The price is that a text search for a full pinpad name no longer lands on its declaration; I accept that for nine names with one spelling of the prefix, and leave the other names whole.

Order counts too, since an interface field cannot refer by simple name to one declared further down. Each shared constant therefore sits above the first one that uses it. Interface fields are always public, so the five extra names are reachable by implementing classes. A clash with a field of the same name is unlikely given the prefixes, and compiling the whole program would expose an ambiguous reference.

A test worth having compares every rewritten constant with a literal written out in the test itself: 84 and 41 for the sizes, 3 and 7 for the combined types, the seven full hexadecimal codes and the nine complete function names. It should also pin 0x3231L for PWCNF_REV_MANU_AUT and "PW_iGetResult" for FUNCTION_PINPAD_GET_RESULT, as those are the likeliest victims of later tidying. Using a few of the composed values as case labels would make the compiler itself check that they remain constant expressions.

@@ -11,21 +11,24 @@
 public interface PGWebLibConstants {
 
 	/**
-	 * These sizes are plain int counts. Several groups share a value: the PWGETDAT message and
-	 * prompt sizes are all 84, and the mask and initial-value sizes are 41, the same as the
-	 * menu-text size. A change to one does not change the others.
+	 * These sizes are plain int counts. PWGETDAT_SZ_MSG is the one size behind the prompt and
+	 * message sizes, and PWGETDAT_SZ_TEXTO is the one behind the menu-text, mask and initial-value
+	 * sizes. Changing either of them changes every size built on it. PWMENU_MAX_ITENS and
+	 * PWGETDAT_VSZ_VALOR_MENU stand alone.
 	 */
 	public final static int PWMENU_MAX_ITENS = 40;
-	public final static int PWGETDAT_SZ_PRONPT = 84;
-	public final static int PWGETDAT_VSZ_TEXTO_MENU = 41;
+	public final static int PWGETDAT_SZ_MSG = 84;
+	public final static int PWGETDAT_SZ_TEXTO = 41;
+	public final static int PWGETDAT_SZ_PRONPT = PWGETDAT_SZ_MSG;
+	public final static int PWGETDAT_VSZ_TEXTO_MENU = PWGETDAT_SZ_TEXTO;
 	public final static int PWGETDAT_VSZ_VALOR_MENU = 256;
-	public final static int PWGETDAT_SZ_MASCARA_CAPTURA = 41;
-	public final static int PWGETDAT_SZ_VALOR_INICIAL = 41;
-	public final static int PWGETDAT_SZ_MSG_VALIDACAO = 84;
-	public final static int PWGETDAT_SZ_MSG_CONFIRMACAO = 84;
-	public final static int PWGETDAT_SZ_MSG_DADO_MAIOR = 84;
-	public final static int PWGETDAT_SZ_MSG_DADO_MENOR = 84;
-	public final static int PWGETDAT_SZ_MSG_PREVIA = 84;
+	public final static int PWGETDAT_SZ_MASCARA_CAPTURA = PWGETDAT_SZ_TEXTO;
+	public final static int PWGETDAT_SZ_VALOR_INICIAL = PWGETDAT_SZ_TEXTO;
+	public final static int PWGETDAT_SZ_MSG_VALIDACAO = PWGETDAT_SZ_MSG;
+	public final static int PWGETDAT_SZ_MSG_CONFIRMACAO = PWGETDAT_SZ_MSG;
+	public final static int PWGETDAT_SZ_MSG_DADO_MAIOR = PWGETDAT_SZ_MSG;
+	public final static int PWGETDAT_SZ_MSG_DADO_MENOR = PWGETDAT_SZ_MSG;
+	public final static int PWGETDAT_SZ_MSG_PREVIA = PWGETDAT_SZ_MSG;
 	/**
 	 * These three codes take the values 1 to 3 and are a separate set from the PWGETDAT_DATA_TYPE
 	 * values below, even though both sets start small.
@@ -34,15 +37,16 @@
 	public final static int PWGETDAT_READ_CARD = 2;
 	public final static int PWGETDAT_READ_CARD_NUMBER = 3;
 	/**
-	 * The values follow a bit pattern: NUMERIC_ALPHA (3) equals NUMERIC (1) | ALPHA (2).
-	 * NUMERIC_ALPHA_SPECIAL (7) also sets the bit with value 4, which has no constant of its own.
-	 * Any new combined value should keep this pattern.
+	 * The values follow a bit pattern: NUMERIC (1), ALPHA (2) and SPECIAL (4) are single bits, and
+	 * NUMERIC_ALPHA (3) and NUMERIC_ALPHA_SPECIAL (7) are built from them. SPECIAL is declared as a
+	 * part for building combined values. Any new combined value should be built the same way.
 	 */
 	public final static int PWGETDAT_DATA_TYPE_DEFAULT_VALUE = 0;
 	public final static int PWGETDAT_DATA_TYPE_NUMERIC = 1;
 	public final static int PWGETDAT_DATA_TYPE_ALPHA = 2;
-	public final static int PWGETDAT_DATA_TYPE_NUMERIC_ALPHA = 3;
-	public final static int PWGETDAT_DATA_TYPE_NUMERIC_ALPHA_SPECIAL = 7;
+	public final static int PWGETDAT_DATA_TYPE_SPECIAL = 4;
+	public final static int PWGETDAT_DATA_TYPE_NUMERIC_ALPHA = PWGETDAT_DATA_TYPE_NUMERIC | PWGETDAT_DATA_TYPE_ALPHA;
+	public final static int PWGETDAT_DATA_TYPE_NUMERIC_ALPHA_SPECIAL = PWGETDAT_DATA_TYPE_NUMERIC_ALPHA | PWGETDAT_DATA_TYPE_SPECIAL;
 
 	/**
 	 * PWOPER codes are int but all fall in the range 0x00 to 0xFF. They form blocks: 0x00 to 0x02,
@@ -213,38 +217,45 @@
 	public final static byte PWDAT_USERAUTH = 0x11;
 
 	/**
-	 * PWCNF codes are long literals with an L suffix, although every value shown would also fit in
-	 * an int. Passing them where an int is expected needs an explicit narrowing cast.
+	 * PWCNF codes are long values, although every one of them would also fit in an int. Passing
+	 * them where an int is expected needs an explicit narrowing cast.
+	 * PWCNF_REV_BASE holds the low digits shared by the reversal codes declared after it; each of
+	 * those only sets its own digit above the base. PWCNF_REV_MANU_AUT (0x3231) has different low
+	 * digits and is not built on the base. The base is not a confirmation code itself.
 	 */
 	public final static long PWCNF_CNF_AUTO = 0x121L;
 	public final static long PWCNF_CNF_MANU_AUT = 0x3221L;
 	public final static long PWCNF_REV_MANU_AUT = 0x3231L;
-	public final static long PWCNF_REV_PRN_AUT = 0x13131L;
-	public final static long PWCNF_REV_DISP_AUT = 0x23131L;
-	public final static long PWCNF_REV_COMM_AUT = 0x33131L;
-	public final static long PWCNF_REV_ABORT = 0x43131L;
-	public final static long PWCNF_REV_OTHER_AUT = 0x73131L;
-	public final static long PWCNF_REV_PWR_AUT = 0x83131L;
-	public final static long PWCNF_REV_FISC_AUT = 0x93131L;
-
-	/**
-	 * Each FUNCTION constant holds a name string in the PW_i... form. Code that looks functions up
-	 * by name depends on these strings matching exactly, including case.
+	public final static long PWCNF_REV_BASE = 0x3131L;
+	public final static long PWCNF_REV_PRN_AUT = 0x10000L | PWCNF_REV_BASE;
+	public final static long PWCNF_REV_DISP_AUT = 0x20000L | PWCNF_REV_BASE;
+	public final static long PWCNF_REV_COMM_AUT = 0x30000L | PWCNF_REV_BASE;
+	public final static long PWCNF_REV_ABORT = 0x40000L | PWCNF_REV_BASE;
+	public final static long PWCNF_REV_OTHER_AUT = 0x70000L | PWCNF_REV_BASE;
+	public final static long PWCNF_REV_PWR_AUT = 0x80000L | PWCNF_REV_BASE;
+	public final static long PWCNF_REV_FISC_AUT = 0x90000L | PWCNF_REV_BASE;
+
+	/**
+	 * Each FUNCTION constant holds a name string in the PW_i... form, except
+	 * FUNCTION_PINPAD_PREFIX, which is only the opening shared by the PW_iPP... names. Code that
+	 * looks functions up by name depends on the full strings matching exactly, including case.
+	 * FUNCTION_PINPAD_GET_RESULT is PW_iGetResult, without PP, so it does not use the prefix.
 	 */
 	public final static String FUNCTION_INIT = "PW_iInit";
 	public final static String FUNCTION_NEW_TRANSAC = "PW_iNewTransac";
 	public final static String FUNCTION_EXEC_TRANSAC = "PW_iExecTransac";
 	public final static String FUNCTION_ADD_PARAM = "PW_iAddParam";
 	public final static String FUNCTION_CONFIRMATION = "PW_iConfirmation";
-	public final static String FUNCTION_PINPAD_REMOVE_CARD = "PW_iPPRemoveCard";
-	public final static String FUNCTION_PINPAD_EVENT_LOOP = "PW_iPPEventLoop";
+	public final static String FUNCTION_PINPAD_PREFIX = "PW_iPP";
+	public final static String FUNCTION_PINPAD_REMOVE_CARD = FUNCTION_PINPAD_PREFIX + "RemoveCard";
+	public final static String FUNCTION_PINPAD_EVENT_LOOP = FUNCTION_PINPAD_PREFIX + "EventLoop";
 	public final static String FUNCTION_PINPAD_GET_RESULT = "PW_iGetResult";
-	public final static String FUNCTION_PINPAD_GET_CARD = "PW_iPPGetCard";
-	public final static String FUNCTION_PINPAD_GOON_CHIP = "PW_iPPGoOnChip";
-	public final static String FUNCTION_PINPAD_FINISH_CHIP = "PW_iPPFinishChip";
-	public final static String FUNCTION_PINPAD_CONFIRM_DATA = "PW_iPPConfirmData";
-	public final static String FUNCTION_PINPAD_GET_PIN = "PW_iPPGetPIN";
-	public final static String FUNCTION_PINPAD_GET_DATA = "PW_iPPGetData";
-	public final static String FUNCTION_PINPAD_ABORT = "PW_iPPAbort";
+	public final static String FUNCTION_PINPAD_GET_CARD = FUNCTION_PINPAD_PREFIX + "GetCard";
+	public final static String FUNCTION_PINPAD_GOON_CHIP = FUNCTION_PINPAD_PREFIX + "GoOnChip";
+	public final static String FUNCTION_PINPAD_FINISH_CHIP = FUNCTION_PINPAD_PREFIX + "FinishChip";
+	public final static String FUNCTION_PINPAD_CONFIRM_DATA = FUNCTION_PINPAD_PREFIX + "ConfirmData";
+	public final static String FUNCTION_PINPAD_GET_PIN = FUNCTION_PINPAD_PREFIX + "GetPIN";
+	public final static String FUNCTION_PINPAD_GET_DATA = FUNCTION_PINPAD_PREFIX + "GetData";
+	public final static String FUNCTION_PINPAD_ABORT = FUNCTION_PINPAD_PREFIX + "Abort";
 
 }
